A dynamic list item's picture value may hold several URLs separated by commas, and the row only copes when the first entry is a proper one. A value of nothing but commas makes binding the row throw, a value starting with a comma shows a picture area with no address to load, and blank or space-padded entries are passed on as they are. The row should show the first non-blank picture, with surrounding spaces ignored, and hide the picture area when there is none. Well-formed values must keep loading the same picture.

The weak point is how convert turns the value of getMainPicture into one address. It replaces null with an empty string, compares the result with "" to decide whether the image view is hidden, and otherwise hands imgUrl.split(",")[0] to GlideUtils.showSmallImageView. So the decision to show the view looks at the whole string, while the load looks at one piece of it. Those two questions agree only when the first piece is usable, and nothing here makes sure that it is.

The worst case is a value made only of separators. Java's split drops trailing empty strings, so "," split on a comma gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The value "," is not equal to "", so the hiding branch does not catch it first. The exception is raised while the row is being bound, and convert has no handling around that call, so one badly joined picture list probably takes down the whole screen instead of costing one row its image.

The quieter case is a leading separator. With ",b.jpg" the split gives an empty string followed by "b.jpg", so today the view is made visible and the loader is asked for "". There is a perfectly good picture in the value and the user does not get it. Under the new lines the empty first piece is skipped, imgUrl becomes "b.jpg", and that is what is loaded. For "," the new lines find no usable piece, imgUrl is "", and the existing check sends the row down the path that hides the image view.

I want a single answer that serves both the check and the load, so I compute the address once, before the check. A small helper, firstPictureUrl, walks the pieces, trims each one and returns the first that is not empty, or "" if there is none. Because it keeps "" as the signal for no picture, the existing comparison stays as it is and simply becomes accurate. The load then takes imgUrl directly, with no second split that could disagree with the check.

A smaller fix would be to test the length of the split array before indexing it. That stops the exception but still leaves ",b.jpg" asking for an empty address, and it leaves the check and the load working from different strings. Stripping leading commas with a regular expression would deal with that one, but not with " ,b.jpg", where the first piece is a space. Looking for the first non-blank piece covers all of these with one rule.

Trimming is a deliberate and visible difference. A value such as " a.jpg" is passed to the loader today with its leading space, and will be passed as "a.jpg"; a value that is just spaces makes the view visible today and will hide it. I do not expect padding to be a meaningful part of a picture address, so this seems safe. For "a.jpg,b.jpg" the first piece is already non-blank and unpadded, so "a.jpg" is loaded both before and after. An address that itself contains a comma is still cut at that comma, as it is now.

The helper takes an Object because the present line builds its string by concatenating "" with the getter's result, which suggests that the getter may not be declared as String. I convert with String.valueOf after the null check, so the text is the same whichever type it turns out to be. The separator gets a named constant beside the view type constants. The comment above imgUrl describes loading only the first entry, so it has to be reworded too. DynamicListFragment only creates the adapter with its no-argument constructor, and that call is unaffected.

A test should bind items and look at the image view's visibility and the address requested. Null, "", "," and " , " should all end with the view hidden and nothing thrown. Both ",b.jpg" and " , b.jpg" should request "b.jpg", and "a.jpg,b.jpg" should still request "a.jpg". It is also worth binding one holder first with "," and then with "a.jpg", since holders are recycled and the view has to become visible again.

@@ -35,6 +35,11 @@
     private static final int ITEM_BIG = 1;
 
     /**
+     * Separates the URLs when an item's main picture lists more than one.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
      * No layout id is passed because onCreateDefViewHolder inflates the layout itself.
      */
     public DynamicListAdapter() {
@@ -62,6 +67,28 @@
     }
 
 
+    /**
+     * Picks the picture to show from a main picture value, which may list several URLs.
+     * Blank entries are skipped and spaces around an entry are dropped, so ", b.jpg" gives "b.jpg".
+     *
+     * @param mainPicture the value as the bean holds it, may be null
+     * @return the first URL that is not blank, or an empty string if there is none, as for ","
+     */
+    private static String firstPictureUrl(Object mainPicture) {
+        if (mainPicture == null) {
+            return "";
+        }
+        // split() drops trailing empty entries, so a value of only commas gives an empty array and
+        // the loop body never runs.
+        for (String entry : String.valueOf(mainPicture).split(PICTURE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicInfoBean dongtaiBean) {
         if (dongtaiBean != null) {
@@ -82,10 +109,11 @@
             baseViewHolder.setText(R.id.tv_news_time, dongtaiBean.getUpdateTime());
 
 
-            // A null picture becomes an empty string, which hides the image view. Otherwise the
-            // value may list several URLs separated by commas, and only the first is loaded:
-            // "a.jpg,b.jpg" loads "a.jpg".
-            String imgUrl = dongtaiBean.getMainPicture() == null ? "" : "" + dongtaiBean.getMainPicture();
+            // The value may list several URLs separated by commas, and only the first usable one
+            // is loaded: "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". A value without
+            // any usable URL (null, blank or only commas) becomes an empty string, which hides the
+            // image view.
+            String imgUrl = firstPictureUrl(dongtaiBean.getMainPicture());
             if (imgUrl.equals("")) {
 
                 // Visibility is set in both branches because a recycled holder keeps its previous
@@ -94,7 +122,7 @@
             } else {
                 baseViewHolder.getView(R.id.iv_news).setVisibility(View.VISIBLE);
 
-                GlideUtils.showSmallImageView(mContext, imgUrl.split(",")[0], (ImageView) baseViewHolder.getView(R.id.iv_news));
+                GlideUtils.showSmallImageView(mContext, imgUrl, (ImageView) baseViewHolder.getView(R.id.iv_news));
             }
         }
     }
